Every time the connection pool reports a change, for example when one connection connects or disconnects, the bases tree throws away everything it has read under every connection. The tree falls back to showing only the connection level, every expanded node collapses and the selection is lost. Then each level has to be read again from the connections the next time it is opened. The tree should instead keep what it has already read under connections that are still connected, and keep the nodes the user had open and selected. Only new connections and connections that are no longer connected should start afresh.

Right now `refreshConnections` runs once from the constructor and again on every change event from the pool. It empties the root, builds a brand-new `BasesTreeNode` for each connection id the pool returns, marks the root loaded and fires `nodeStructureChanged(root)`. The method's own comment says so plainly: every connection node is replaced, and the levels read under the old nodes are dropped.

That is the whole cause. The new nodes are not loaded, so every datatype, dataset and category read so far becomes unreachable. The structure-changed event on the root also makes any JTree showing the model collapse everything under the root. Selections below the connection level go with it.

The pool fires a change whenever any connection changes. So connecting a second database wipes out the user's place in the first one, even though nothing about the first one changed.

A concrete case makes this clear. Say the pool holds connections A and B, and only A is connected. The user has opened A and one datatype under it, and has selected a dataset. Then B connects.

Under the present lines, the root ends up with two fresh nodes, A and B. Both are unloaded and the tree is collapsed. Nothing is selected below the root. Opening A again calls `expandNode`, which reads A's children from the connection once more.

Under the new lines, the root gets the same A node object back, with its datatypes and datasets still attached and still loaded. B keeps its old unloaded node, because it was in the pool before and was never read while it was not connected. The tree expands A and the datatype again and selects the same dataset. None of this re-expansion touches the connection: `treeWillExpand` calls `expandNode(node, false)`, and that returns at once for a loaded node.

The rebuild keeps the pool's order. I collect the root's current children into a list before emptying the root. Then I walk the pool's ids in order. For each id I either take the old node whose `getId()` equals it, or I make a new `BasesTreeNode(id, depth > 1)` as today.

A connection that has left the pool has no id in that walk, so its node simply is not added back. A connection whose node is reused but that is no longer connected is cleared: its children are removed and it is set not loaded. This matters because `expandNode` returns early for a disconnected connection before it removes any children. Without the clearing, stale children would stay visible under a dead connection. When that connection connects again, the pool fires, the node is reused still unloaded, and its next expansion reads it.

Keeping the JTree's state needs the model to know its trees, and today it does not. `setJTree` is the one place where a tree is joined to the model. So I keep a private list of trees there and add the tree right after `setModel`. `DatabaseTree` already goes through `setJTree`, so it gets the behaviour without changing anything on its side.

Before the rebuild, `refreshConnections` saves each tree's state: the expanded descendants of the root path, copied into a list because the enumeration belongs to the tree, and the selection paths. After `nodeStructureChanged(root)`, it restores them. I considered firing finer insert and remove events instead of a structure change, so the JTree would keep its state by itself. Working out those index sets against the pool's possibly reordered ids is more fragile than saving and restoring paths, so I keep the existing event.

A saved path is restored only if it still leads through the tree. I check this by rebuilding a `TreePath` from the last node's `getPath()` and comparing it with the saved path, the same way `DEBUG` already builds paths. Reused nodes are the same objects, so their paths compare equal. Take a node under a removed connection, or under a cleared one: its chain of parents no longer reaches the root, so the rebuilt path is shorter and the check fails.

For expansion I also require the last node to be loaded. Otherwise a reused connection that has just been cleared would be opened as an empty node. The selection is restored with whatever paths survive. If the tree had no selection at all, it is left alone.

Restoring an expanded path fires `treeWillExpand` for each node on it. For the root and for loaded nodes, `expandNode` returns without reading, so restoring never causes a read. A kept node might hold data that has gone stale if the pool replaced a connection without reporting the disconnect first. The pool probably reports both. Either way, `expandNode(node, true)` still reloads such a node on demand.

Some things stay exactly as they are. The constructor's first call runs with no trees registered and an empty root, so the first build is the same as today. `findNode` and `expandNode` do not change, and callers still see the same public methods. `findNode` now finds deeper nodes more often after a pool change, because those levels are still loaded, which is the point of the change. The file's header comment describes a full rebuild and the class comment says nothing of what a pool change keeps, so I correct them, along with the comment inside `refreshConnections`.

A test should pin down several things. Start with a model with depth 4 and a connected connection whose children were read. After a pool change that adds another connection, the same node object must remain under the root, still loaded and with its children. After a change where that connection is disconnected, its node must have no children and not be loaded. After a change that removes it from the pool, it must be gone. On a JTree set up with `setJTree`, an expanded datatype and a selected dataset must survive the addition of a connection. A selection under a connection that has disconnected must be dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazy Swing tree over the pool's connections. The root's children are the connections,
- * rebuilt whenever the pool fires a change; each deeper level is read from the node's read
+ * rebuilt whenever the pool fires a change, keeping the levels already read under the connections
+ * still connected and the expanded and selected nodes of the trees; each deeper level is read from the node's read
  * connection only when the tree is about to expand it. setJTree installs the model and routes
  * will-expand events into expandNode, and findNode maps refs back to the deepest node loaded so
  * far. The depth limits how many levels may have children, and connection errors go to the handler
@@ -35,7 +36,8 @@
 /**
  * Tree of the connections of the pool, down to a given depth (4 : connection, datatype, dataset,
  * category). The children of a node are read from its connection when the node is expanded;
- * the connections that are not connected show no children.
+ * the connections that are not connected show no children. What was read under a connection is
+ * kept across the changes of the pool as long as that connection stays connected.
  */
 public class BasesTreeModel extends DefaultTreeModel {
 
@@ -44,6 +46,9 @@
     private final int depth;
 
     private final BasesTreeModelExceptionHandler exceptionHandler;
+
+    /** The trees given this model by setJTree, whose expanded and selected nodes survive a rebuild */
+    private final List trees = new ArrayList();
 
     public BasesTreeModel(int depth, BasesTreeModelExceptionHandler exceptionHandler) {
         // The second argument makes the model ask each node whether it allows children, so an
@@ -72,6 +77,7 @@
     /** Gives the model to the tree, which then reads the children of a node as it expands */
     public static void setJTree(JTree tree, final BasesTreeModel model) {
         tree.setModel(model);
+        model.trees.add(tree);
         tree.addTreeWillExpandListener(new TreeWillExpandListener() {
             public void treeWillExpand(TreeExpansionEvent event) {
                 // Called before the tree opens the node, so its children are read in time to be
@@ -88,20 +94,89 @@
         return (BasesTreeNode) getRoot();
     }
 
-    /** Rebuilds the connection level after a change of the pool */
+    /**
+     * Rebuilds the connection level after a change of the pool, keeping what was read under the
+     * connections that are still connected
+     */
     private void refreshConnections() {
         BasesTreeNode root = getRootNode();
-        // Every connection node is replaced, so the levels read under the old nodes are dropped
-        // and are read again on their next expansion.
+        List states = saveTreesStates();
+        // The connection nodes still in the pool are kept with the levels read under them; only
+        // the new connections get new nodes, read on their first expansion.
+        List oldNodes = new ArrayList();
+        for (Enumeration e = root.children(); e.hasMoreElements();) {
+            oldNodes.add(e.nextElement());
+        }
         root.removeAllChildren();
         Iterator it = JanisConnectionsPool.getInstance().getConnectionsIds().iterator();
         while (it.hasNext()) {
-            // A connection node has refs of length 1, so it allows children only when depth is
-            // above 1, the same rule expandNode applies further down.
-            root.add(new BasesTreeNode((JanisConnectionId) it.next(), depth > 1));
+            JanisConnectionId id = (JanisConnectionId) it.next();
+            BasesTreeNode node = findChild(oldNodes, id);
+            if (node == null) {
+                // A connection node has refs of length 1, so it allows children only when depth is
+                // above 1, the same rule expandNode applies further down.
+                node = new BasesTreeNode(id, depth > 1);
+            } else if (JanisConnectionsPool.getInstance().getReadConnection(id) == null) {
+                // No longer connected: its levels are dropped and read again once it connects.
+                node.removeAllChildren();
+                node.setLoaded(false);
+            }
+            root.add(node);
         }
         root.setLoaded(true);
         nodeStructureChanged(root);
+        restoreTreesStates(states);
+    }
+
+    /** @return the node of the list whose id equals the given one, or null */
+    private static BasesTreeNode findChild(List nodes, Object id) {
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            BasesTreeNode node = (BasesTreeNode) it.next();
+            if (id.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** @return the expanded and selected paths of each tree of the model, before a rebuild */
+    private List saveTreesStates() {
+        List states = new ArrayList();
+        TreePath rootPath = new TreePath(getRootNode());
+        for (Iterator it = trees.iterator(); it.hasNext();) {
+            states.add(new TreeState((JTree) it.next(), rootPath));
+        }
+        return states;
+    }
+
+    /** Expands and selects again, after a rebuild, the saved paths that are still in the tree */
+    private void restoreTreesStates(List states) {
+        for (Iterator it = states.iterator(); it.hasNext();) {
+            TreeState state = (TreeState) it.next();
+            for (Iterator paths = state.expandedPaths.iterator(); paths.hasNext();) {
+                TreePath path = (TreePath) paths.next();
+                // A node no longer read is left collapsed instead of being opened empty; a loaded
+                // node is not read again by expandNode, so nothing is read here.
+                if (((BasesTreeNode) path.getLastPathComponent()).isLoaded() && isInTree(path)) {
+                    state.tree.expandPath(path);
+                }
+            }
+            if (state.selectionPaths != null) {
+                List kept = new ArrayList();
+                for (int i = 0; i < state.selectionPaths.length; i++) {
+                    if (isInTree(state.selectionPaths[i])) {
+                        kept.add(state.selectionPaths[i]);
+                    }
+                }
+                state.tree.setSelectionPaths((TreePath[]) kept.toArray(new TreePath[kept.size()]));
+            }
+        }
+    }
+
+    /** @return true when every node of the path is still in the tree, at the same place */
+    private static boolean isInTree(TreePath path) {
+        BasesTreeNode node = (BasesTreeNode) path.getLastPathComponent();
+        return path.equals(new TreePath(node.getPath()));
     }
 
     /**
@@ -182,4 +257,26 @@
             }
         }
     }
+
+    /** What a tree showed before a rebuild: its expanded paths and its selection */
+    private static class TreeState {
+
+        final JTree tree;
+
+        final List expandedPaths = new ArrayList();
+
+        final TreePath[] selectionPaths;
+
+        TreeState(JTree tree, TreePath rootPath) {
+            this.tree = tree;
+            // Copied at once, since the tree's enumeration follows its state
+            Enumeration e = tree.getExpandedDescendants(rootPath);
+            if (e != null) {
+                while (e.hasMoreElements()) {
+                    expandedPaths.add(e.nextElement());
+                }
+            }
+            selectionPaths = tree.getSelectionPaths();
+        }
+    }
 }
